The sort sheet always offers all six orders, because its rows are fixed when the dialog is created. A screen where some of them make no sense, such as one that only needs sorting by name, cannot leave the others out. Let a caller choose which orders the sheet offers, before it is first shown or later. Rows should keep their usual sequence and labels, and naming no order should bring back all six. If the current order is left out, no row is highlighted. Callers that choose nothing must see the same sheet as today, and the sort constants must keep their positions.

The rows of this sheet come from six mData.add calls in onCreate, each pairing a SortMethod constant with a literal label. Nothing the caller does has any influence on that list. The caller supplies a current order and a listener, and the sheet then offers everything. A screen that wants only the two name orders has to show the four date orders as well, and cope with a tap on any of them.

What I want is a way for the caller to state which orders are on offer, with all six as the starting point. I keep that choice in a field, mOffered, initialised to every constant, and build the rows from it. The two-argument constructor taking an activity and a sort method is how the document manager opens the sheet, so I leave construction alone and add a separate setter, setOfferedMethods. A third constructor argument would also work, but it could not change the choice on a dialog that already exists.

For the field I choose an EnumSet over a plain list. It drops duplicates, and it iterates in declaration order, which is exactly the sequence of the present add calls: createdON, createdNO, modifiedON, modifiedNO, nameAZ, nameZA. So the default sheet has the same rows in the same sequence, and a narrowed sheet keeps the relative positions people are used to, whatever sequence the caller happens to write. The cost is that a caller cannot reorder the rows, which I think is right for a sheet that should look alike everywhere.

Once rows come from a loop, the label has to be found from the constant. The texts already exist twice: as literals in onCreate and as trailing comments on the enum constants. I could keep the six calls and wrap each in a membership check, but that repeats the same condition six times and still leaves the text duplicated. Giving each SortMethod its label through a private constructor makes the comments into real values and leaves a single source. The field stays private, since the enclosing dialog can read it and nobody else needs it.

The enum needs care, because other code depends on ordinals. The destination chooser maps SortMethod ordinals to its file sort flags, and the saved sort order falls back to createdNO.ordinal(). Adding a constructor argument does not move any constant, so createdNO stays at 1 and nameZA at 5, and a saved number keeps its meaning. I leave a short comment there saying that positions matter, because an enum with labels invites someone to rearrange it for display.

Taking two inputs through the code makes the difference plain. Today a dialog built with nameAZ fills mData with six items, from 创建时间（从旧到新） down to 文档名（从 Z 到 A）, and there is no call that makes it fewer. With the new lines, calling setOfferedMethods with nameZA and nameAZ, in that sequence, gives two items: 文档名（从 A 到 Z） first, then 文档名（从 Z 到 A）. A dialog on which the setter is never called goes through the same loop over all six constants and ends up with the six items it has now.

Timing is the next question. Before the dialog is created there is no adapter, so the setter only records the choice and onCreate picks it up when it builds the rows. After that, onCreate will not run again just because the same dialog is shown once more, so recording alone would silently do nothing. In that case the setter builds a fresh list and hands it to the adapter through setNewInstance, the same call onCreate already uses. I pass a new list instead of altering the existing one, so the adapter gets a distinct instance to swap in.

An empty choice deserves a definite meaning. A sheet with no rows helps nobody, and a caller also needs some way back to the full set. Treating no arguments as all six settles both, and it spares the caller from listing every constant by hand.

The other edge is a current order that is not on offer. onCreate still passes mSort to SetSortMethod before the data, and I leave that untouched. With createdNO current and only the name orders offered, no item carries the marked method, so nothing is highlighted. I prefer that to quietly adding the current order, which would contradict what the caller asked for, or to marking some other row, which would be untrue. The setter's comment states this so that it does not come as a surprise.

A test should pin the default first: six rows, in the present sequence, with the present labels. Then it should cover a narrowed choice given in reverse with a repeated constant, expecting each order once in the usual sequence, and an empty call after narrowing, expecting six again. Calling the setter both before the first show and after it is worth covering, since the two take different paths. Finally, an assertion on the six ordinals would guard the saved setting. Whether the window grows and shrinks smoothly when rows change while the sheet is open still has to be checked on a device; it probably does if the window height wraps its content.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering six document sort orders, one per SortMethod constant, with the current
+ * Bottom sheet offering the document sort orders, one per SortMethod constant unless the caller
+ * narrows them with setOfferedMethods, with the current
  * order highlighted. The dialog is built with the current SortMethod. onCreate fills an inner
  * FileSortAdapter with SortItem rows and tells it which method to mark. A tap dismisses the
  * dialog, moves the highlight to the tapped row and passes its SortMethod to
@@ -31,6 +32,8 @@
 import com.galnotia.scanner.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FileSortBottomDialog extends Dialog {
@@ -43,6 +46,10 @@
     private int mDialogHeight = 0;//底部弹框高度
     private List<SortItem> mData;
     /**
+     * The orders that get a row; all of them unless setOfferedMethods narrows the choice.
+     */
+    private EnumSet<SortMethod> mOffered = EnumSet.allOf(SortMethod.class);
+    /**
      * The order highlighted when the list first appears. Taps do not update it, because the
      * adapter keeps its own copy.
      */
@@ -56,6 +63,30 @@
 
     public void setListener(SortItemClickLisenter listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the sheet to the given orders, before or after it is first shown. Rows keep the
+     * sequence of the SortMethod constants, and passing nothing offers all of them again. If the
+     * current order is left out, no row is highlighted.
+     */
+    public void setOfferedMethods(SortMethod... methods) {
+        EnumSet<SortMethod> offered = EnumSet.noneOf(SortMethod.class);
+        Collections.addAll(offered, methods);
+        mOffered = offered.isEmpty() ? EnumSet.allOf(SortMethod.class) : offered;
+        // Before onCreate there is no adapter yet; onCreate then builds the rows from mOffered.
+        if (mAdapter != null) {
+            mData = buildItems();
+            mAdapter.setNewInstance(mData);
+        }
+    }
+
+    private List<SortItem> buildItems() {
+        List<SortItem> items = new ArrayList<>();
+        for (SortMethod method : mOffered) {
+            items.add(new SortItem(method, method.label));
+        }
+        return items;
     }
 
     public FileSortBottomDialog(Context context, int themeResId) {
@@ -107,13 +138,7 @@
         });
 
         rcSort.setAdapter(mAdapter);
-        mData = new ArrayList<>();
-        mData.add(new SortItem(SortMethod.createdON, "创建时间（从旧到新）"));
-        mData.add(new SortItem(SortMethod.createdNO, "创建时间（从新到旧）"));
-        mData.add(new SortItem(SortMethod.modifiedON, "修改时间（从旧到新）"));
-        mData.add(new SortItem(SortMethod.modifiedNO, "修改时间（从新到旧）"));
-        mData.add(new SortItem(SortMethod.nameAZ, "文档名（从 A 到 Z）"));
-        mData.add(new SortItem(SortMethod.nameZA, "文档名（从 Z 到 A）"));
+        mData = buildItems();
         // The method is set before the data, so the first bind already marks the current row.
         mAdapter.SetSortMethod(mSort);
         mAdapter.setNewInstance(mData);
@@ -158,12 +183,19 @@
     }
 
     public enum SortMethod {
-        createdON,//创建时间（从旧到新）
-        createdNO,//创建时间（从新到旧）
-        modifiedON,//修改时间（从旧到新）
-        modifiedNO,//修改时间（从新到旧）
-        nameAZ,//文档名（从 A 到 Z）
-        nameZA,//文档名（从 Z 到 A）
+        // Other code relies on the ordinals, so the constants must keep their positions.
+        createdON("创建时间（从旧到新）"),
+        createdNO("创建时间（从新到旧）"),
+        modifiedON("修改时间（从旧到新）"),
+        modifiedNO("修改时间（从新到旧）"),
+        nameAZ("文档名（从 A 到 Z）"),
+        nameZA("文档名（从 Z 到 A）");
+
+        private final String label;
+
+        SortMethod(String label) {
+            this.label = label;
+        }
     }
 
     /**
